The bulk edit test only covers the case where every listed asset is checked and every picked field is filled in. It never shows that the edit is confined to what the user chose. An asset left unchecked, or a field not picked, could be overwritten and the test would still pass, because it waits until every local asset holds the new value. I want a second scenario: check one of two assets, pick only the Serial field, and confirm. Only that asset should get the value, on the server and locally, and both names should stay as seeded.

The single test walks the whole flow inline. It opens search from the home screen, searches for "Drill" and loads the list. It long-clicks rows 0 and 1 of the grid, starts the field picker from the action mode, picks Name and Serial, and enters "Cordless drill" and "SN-77". Then it confirms and waits for two things. The first is that `new PelvazoDao(home).getAll().stream().allMatch(...)` sees SN-77 on every local asset. The second is that the latest alert dialog's title starts with "Success!". Finally it counts SN-77 occurrences in the server's asset list and "Cordless drill" names in the local database, expecting 2 for each.

Every asset is selected and every field is written, so nothing shows that the bulk edit respects the selection. If the job wrote to all search results, or to all fields, the test would still be green. The wait condition is built around "all assets", so it could not even express a partial result.

The new scenario I want seeds "Drill A" and "Drill B" the same way. It long-clicks only row 0, picks only the first field on the Values tab (Serial), enters "SN-78" and confirms. Which drill sits in row 0 depends on the list's ordering, which I don't want to pin. So the assertions count rather than name. Exactly one asset carries SN-78 on the server and locally, exactly one local asset is still named "Drill A", and exactly one is still named "Drill B". The name check covers the unpicked field. Nobody typed a name, and both originals must survive on the checked asset as well as the unchecked one.

Repeating the twelve lines of navigation in a second test would be noisy. So I'm pulling the part from the options item through `pick.pager != null` into a helper, `openBulkEdit(home, int... rows)`, which long-clicks each given row and returns the field picker. The first test calls it with 0 and 1, which does exactly what the inline code did. The helper is an instance method, not static like `seed`. It calls `loaded(list)` from the base class, and I haven't confirmed that method is static, so an instance method is the safe choice.

The success-dialog wait moves into `awaitSuccess()`. It declares `throws InterruptedException` like `pickFirstField`, since `AppDriver.waitUntil` is already called from there under that declaration. Counting server occurrences through `call("assets/list", "").split(..., -1).length - 1` also becomes a small helper, `serverCount`. It sits next to `field`, because both wrap `call`. The patterns passed contain only quotes, colons, letters, digits, an underscore and a hyphen, so using them as a regex is harmless, as it already is today.

Local counting gets a helper too, `countLocal(home, Predicate<Pelvazo>)`. It filters `getAll()` and casts each element to `Pelvazo` as the current lambdas do. It rethrows any exception as an `AssertionError`, the same way the current wait does, so it can be used inside `waitUntil` lambdas. This needs an import of `java.util.function.Predicate`. Catching `Exception` stays legal even if `getAll` throws no checked exception.

I want the first test to keep its meaning exactly. Its wait becomes "no local asset lacks SN-77", written as `countLocal(home, a -> !"SN-77".equals(a.getPelvazo_ext0())) == 0`. That is true in precisely the cases where `allMatch` was true, including the empty database. It is not a looser wait. The final local assertion becomes `countLocal(..."Cordless drill"...)` compared with 2. That is the same filter and count as before, so no check is weakened.

The new test waits for `countLocal(... "SN-78" ...) > 0` and then for the success dialog, and only asserts after that. Asserting 1 only after the dialog matters. If the job wrongly updated both assets, the second update would most likely land before success is reported, and the assertion of 1 would catch it. Waiting only for "at least one" and stopping there would miss the overwrite.

One assumption in the new test is that with only Serial picked, the values screen still puts Serial as the first child of `pelvazo_extra_fields`. The layout probably lists only picked extra fields and Serial is the only custom field, so index 0 holds. The test does not touch `R.id.pelvazo_name`, since Name was not picked and that view may not be offered.

With the current lines, a job that writes SN-78 to both drills would give server count 2 and local count 2 in this scenario. The new assertions expect 1 and would fail. A job that blanked unpicked fields would leave zero assets named "Drill A" and fail the name check. Under a correct job, the server list holds one `"pelvazo_ext0":"SN-78"`, and the local database has one SN-78 asset and one each of "Drill A" and "Drill B". For the first test, two seeded drills both edited still give 2 and 2, as before.

The alert dialog state is per test under Robolectric, so the new test's `awaitSuccess` cannot be satisfied by the first test's dialog. Server state is presumably reset by `ServerJobTestBase` between tests, because each test declares its own fields and seeds its own assets. That still has to hold for the count of 1 to be meaningful.

@@ -7,6 +7,7 @@
 import android.widget.GridView;
 
 import java.net.URLEncoder;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.robolectric.fakes.RoboMenuItem;
@@ -24,6 +25,11 @@
                 + "&forWhich=" + forWhich + "&fields=" + URLEncoder.encode("{\"_id\":" + id + ",\"asfld_tabl\":\"pelvazo\","
                 + "\"asfld_code\":\"" + code + "\",\"asfld_name\":\"" + name + "\",\"asfld_iuse\":\"Y\",\"asfld_chgn\":\"Y\","
                 + "\"asfld_nnam\":\"" + name + "\",\"asfld_type\":\"Text\",\"asfld_vlst\":\"\",\"asfld_rank\":\"" + id + "\"}", "UTF-8"));
+    }
+
+    /** How often the given JSON fragment occurs in the server's asset list. */
+    private int serverCount(String fragment) throws Exception {
+        return call("assets/list", "").split(fragment, -1).length - 1;
     }
 
     /** Stores an asset on the server as the app posts one, then syncs it into the local database. */
@@ -48,19 +54,7 @@
         ActivityMainn home = AppDriver.signInAndSync();
         seed(home, "Drill A");
         seed(home, "Drill B");
-        home.onOptionsItemSelected(new RoboMenuItem(R.id.action_item_add_dots));
-        ActivityAssetSearch search = AppDriver.start(ActivityAssetSearch.class, AppDriver.nextStarted(home));
-        ((EditText) search.findViewById(R.id.inp_asset_search)).setText("Drill");
-        search.findViewById(R.id.btn_search).performClick();
-        ActivityAssetList list = AppDriver.start(ActivityAssetList.class, AppDriver.nextStarted(search));
-        loaded(list);
-        GridView assets = list.findViewById(R.id.gridView1);
-        assets.getOnItemLongClickListener().onItemLongClick(assets, null, 0, 0);
-        assets.getOnItemLongClickListener().onItemLongClick(assets, null, 1, 0);
-        list.getActionMode().getMenu().performIdentifierAction(R.id.menu_item_aslst, 0);
-
-        ActivityAsfldListGlobalEdit pick = AppDriver.start(ActivityAsfldListGlobalEdit.class, AppDriver.nextStarted(list));
-        AppDriver.waitUntil(() -> pick.pager != null);
+        ActivityAsfldListGlobalEdit pick = openBulkEdit(home, 0, 1);
         pickFirstField(pick, 0); // Name, on the Identifiers tab
         pickFirstField(pick, 2); // Serial, on the Values tab
         pick.getActionMode().getMenu().performIdentifierAction(R.id.action_continue, 0);
@@ -73,17 +67,71 @@
 
         ActivityAsfldListGlobalEdit_3 confirm = AppDriver.start(ActivityAsfldListGlobalEdit_3.class, AppDriver.nextStarted(values));
         confirm.onOptionsItemSelected(new RoboMenuItem(R.id.action_help));
-        AppDriver.waitUntil(() -> {
-            try {
-                return new PelvazoDao(home).getAll().stream().allMatch(a -> "SN-77".equals(((Pelvazo) a).getPelvazo_ext0()));
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        AppDriver.waitUntil(() -> countLocal(home, a -> !"SN-77".equals(a.getPelvazo_ext0())) == 0);
+        awaitSuccess();
+        assertEquals(2, serverCount("\"pelvazo_ext0\":\"SN-77\""));
+        assertEquals(2, countLocal(home, a -> "Cordless drill".equals(a.getPelvazo_name())));
+    }
+
+    /** List → check one of two assets → bulk edit only Serial: the unchecked asset and the unpicked Name stay as they were. */
+    @Test
+    public void uncheckedAssetAndUnpickedFieldStayAsTheyWere() throws Exception {
+        field("key", 1, "pelvazo_name", "Name");
+        field("asset", 2, "pelvazo_ext0", "Serial");
+        ActivityMainn home = AppDriver.signInAndSync();
+        seed(home, "Drill A");
+        seed(home, "Drill B");
+        ActivityAsfldListGlobalEdit pick = openBulkEdit(home, 0);
+        pickFirstField(pick, 2); // Serial, on the Values tab
+        pick.getActionMode().getMenu().performIdentifierAction(R.id.action_continue, 0);
+
+        ActivityAsfldListGlobalEdit_2 values = AppDriver.start(ActivityAsfldListGlobalEdit_2.class, AppDriver.nextStarted(pick));
+        ViewGroup serial = (ViewGroup) ((ViewGroup) values.findViewById(R.id.pelvazo_extra_fields)).getChildAt(0);
+        ((EditText) ((ViewGroup) serial.getChildAt(1)).getChildAt(0)).setText("SN-78");
+        values.onOptionsItemSelected(new RoboMenuItem(R.id.action_next));
+
+        ActivityAsfldListGlobalEdit_3 confirm = AppDriver.start(ActivityAsfldListGlobalEdit_3.class, AppDriver.nextStarted(values));
+        confirm.onOptionsItemSelected(new RoboMenuItem(R.id.action_help));
+        AppDriver.waitUntil(() -> countLocal(home, a -> "SN-78".equals(a.getPelvazo_ext0())) > 0);
+        awaitSuccess();
+        assertEquals(1, serverCount("\"pelvazo_ext0\":\"SN-78\""));
+        assertEquals(1, countLocal(home, a -> "SN-78".equals(a.getPelvazo_ext0())));
+        assertEquals(1, countLocal(home, a -> "Drill A".equals(a.getPelvazo_name())));
+        assertEquals(1, countLocal(home, a -> "Drill B".equals(a.getPelvazo_name())));
+    }
+
+    /** Searches for the drills, checks the given rows of the list and opens the bulk edit's field picker on them. */
+    private ActivityAsfldListGlobalEdit openBulkEdit(ActivityMainn home, int... rows) throws Exception {
+        home.onOptionsItemSelected(new RoboMenuItem(R.id.action_item_add_dots));
+        ActivityAssetSearch search = AppDriver.start(ActivityAssetSearch.class, AppDriver.nextStarted(home));
+        ((EditText) search.findViewById(R.id.inp_asset_search)).setText("Drill");
+        search.findViewById(R.id.btn_search).performClick();
+        ActivityAssetList list = AppDriver.start(ActivityAssetList.class, AppDriver.nextStarted(search));
+        loaded(list);
+        GridView assets = list.findViewById(R.id.gridView1);
+        for (int row : rows) {
+            assets.getOnItemLongClickListener().onItemLongClick(assets, null, row, 0);
+        }
+        list.getActionMode().getMenu().performIdentifierAction(R.id.menu_item_aslst, 0);
+
+        ActivityAsfldListGlobalEdit pick = AppDriver.start(ActivityAsfldListGlobalEdit.class, AppDriver.nextStarted(list));
+        AppDriver.waitUntil(() -> pick.pager != null);
+        return pick;
+    }
+
+    /** How many assets in the local database match. */
+    private static long countLocal(ActivityMainn home, Predicate<Pelvazo> which) {
+        try {
+            return new PelvazoDao(home).getAll().stream().filter(a -> which.test((Pelvazo) a)).count();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Waits for the confirm screen's result dialog to report success. */
+    private static void awaitSuccess() throws InterruptedException {
         AppDriver.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && String.valueOf(
                 org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()).startsWith("Success!"));
-        assertEquals(2, call("assets/list", "").split("\"pelvazo_ext0\":\"SN-77\"", -1).length - 1);
-        assertEquals(2, new PelvazoDao(home).getAll().stream().filter(a -> "Cordless drill".equals(((Pelvazo) a).getPelvazo_name())).count());
     }
 
     /** Shows the tab of the field picker and checks the first field it lists. */
